The back-to-top button on the association list is always shown. It sits there when the list is empty or already at its first row. Tapping it far down a long, paged list plays a smooth scroll through every loaded row, which can take a noticeable time.

The button should appear only once the user has scrolled some way down, and disappear again near the top or when the list empties. A tap from deep in the list should get back to the top quickly, while still ending with a short animated scroll. Paging, search, titles and the create and member flows stay as they are.

Right now the back-to-top button, btnBackToTop, gets exactly one line of behaviour: a click listener that calls view.rvAssociationList.smoothScrollToPosition(0). Nothing in the activity ever sets its visibility. Whatever the layout gives it is what the user sees for the whole life of the screen, probably always visible. The only scroll logic is the paging check in onScrollStateChanged, which waits for SCROLL_STATE_IDLE and then compares the last visible position with the item count. It never looks at the top of the list.

That leaves two weaknesses. First, the button is offered when it can do nothing: on an empty result, where the empty label is showing, and while the first rows are still on screen. Second, smoothScrollToPosition(0) animates the whole distance. This list grows by paging, so after a few loads the user can be dozens of rows down. A tap then replays the entire list in reverse before it settles. Both problems belong to this screen's own job of browsing a long, searchable, paged list, so the fix lives in this activity.

For visibility, I will add a small helper, updateBackToTop. It reads findFirstVisibleItemPosition from the LinearLayoutManager and shows the button only when that position is at or beyond a threshold, BACK_TO_TOP_SHOW_POSITION, which I set to 10. Below the threshold the button is GONE. When there is no layout manager or no visible item, the position falls back to RecyclerView.NO_POSITION, which is -1. That is below 10, so an empty list hides the button with no separate case. The helper only calls setVisibility when the value actually changes, because it runs on every scroll frame.

Where to call the helper matters. I will call it from a new onScrolled override inside the existing OnScrollListener, next to onScrollStateChanged. RecyclerView calls onScrolled for every scroll step. Per its documented behaviour, it also calls onScrolled with dx and dy of 0 after a layout changes the visible range. That second case is what I need. When the associations LiveData delivers a new list after a search, a reload from the result launchers, or a shrink to zero, the adapter update leads to a layout, and that layout fires onScrolled(0, 0). The button then follows the new content without any hook in the observer.

I considered putting the visibility update in the associations observer, next to the title and tvEmpty updates. The trouble is timing. Right after submitList the layout has not run yet, and with a diffing adapter the list may not even be applied yet. findFirstVisibleItemPosition would then report the old state. The onScrolled path runs after layout and avoids that race, so the observer stays untouched. The observer's existing behaviour, the "(count)" title, the share item and the empty label, is unaffected.

There is one gap before the first layout: the button should not flash from its layout default. I will set btnBackToTop to GONE in initView, right after the adapter is attached. From then on onScrolled owns it. Before the first page arrives the list is empty, so the button stays hidden. It only appears once the user has actually scrolled past row 10.

For the tap, I will add a scrollToTop method and point the click listener at it. If the first visible position is greater than BACK_TO_TOP_SMOOTH_DISTANCE, set to 20, it first calls lm.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_DISTANCE, 0). That jumps instantly so row 20 sits at the top. It then posts smoothScrollToPosition(0) to the RecyclerView, so the animation covers only those last 20 rows. At or below the distance it simply calls smoothScrollToPosition(0) as today, so short scrolls look exactly as they do now.

The smooth scroll is posted rather than called straight away because scrollToPositionWithOffset only records a pending position and requests a layout. Starting a smooth scroll in the same call would work from the old layout. Posting lets the jump's layout happen first in the usual case. Even if the order ever slips, smoothScrollToPosition(0) still brings the list to the top, just with a longer animation. So the fallback is harmless.

Here is an example with a list of 60 loaded rows, scrolled so the first visible row is 45. Today the button is visible, and a tap animates from 45 down to 0. With the change the button is visible, since 45 is at least 10. A tap jumps to row 20, because 45 is greater than 20, then animates from 20 to 0. The smooth scroll ends with onScrollStateChanged at SCROLL_STATE_IDLE. The paging check then sees a small last-visible position against an item count of 60, so it does not trigger loadAssociations(true), same as the existing scroll would.

A second example: the list shows rows 0 to 7 and the user has not scrolled. Today the button is there, and tapping it starts a smooth scroll that goes nowhere. With the change, the first layout fires onScrolled(0, 0) with a first visible position of 0. That is below 10, so the button stays GONE. If the user scrolls so row 12 is first, it appears. If they then type a keyword that leaves two results, the post-diff layout reports a first position of 0 and it hides again.

The paging logic keeps its shape. onScrollStateChanged is unchanged, and its comment about checking only once scrolling has stopped stays true. onScrolled does no loading, only the visibility update. The create button, the search TextWatcher, tvCancel, the member launcher, parseId and the EXTRA_KEYWORD constant are all left alone. Callers that start the screen with or without a keyword still get the same starting state. The only visible difference for them is the button's behaviour.

Two comments need care. The class header lists the screen's controls but never mentions back-to-top, so I will work the button into that sentence with its new appearing behaviour. The two new constants each get a short Javadoc saying what they bound, in the style of EXTRA_KEYWORD's comment. Both constants are private, so no other code can rely on them.

A test should pin down a few things. After a list of at least 11 rows loads and the list is scrolled so row 10 is first, btnBackToTop is VISIBLE, and at row 9 it is GONE. When the associations LiveData turns empty, the button is GONE. A click from first position 45 ends at position 0, and a click from 15 also ends at 0. A screen opened with an empty Intent starts with the button GONE. The existing check that loadAssociations(true) runs when the last row is reached should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists associations from AssociationListVM in a RecyclerView, with a search box, paging on
- * scroll, and buttons to create an association or open one's member list. onCreate resets the VM's
+ * scroll, a back-to-top button that appears only once the list is scrolled down, and buttons to
+ * create an association or open one's member list. onCreate resets the VM's
  * request state, seeds vm.keyword from the optional keyword extra, wires views and listeners, then
  * asks for the first load with false. The associations LiveData updates the adapter, the title
  * count, the share item and the empty label together. Both result launchers reload with false when
@@ -36,6 +37,17 @@
      * Optional starting search text; it is trimmed, and a missing value becomes an empty string.
      */
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The back-to-top button is shown only while the first visible row is at or beyond this
+     * position, so it stays hidden while the top of the list is still in view.
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 10;
+    /**
+     * A back-to-top tap from further down than this first jumps to this row without animation
+     * and only animates the rest of the way, so long paged lists do not take long to scroll back.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_DISTANCE = 20;
 
     private AssociationAdapter adapter;
     /**
@@ -83,6 +95,8 @@
         // Row taps are routed to openMembers.
         adapter = new AssociationAdapter(this::openMembers);
         view.rvAssociationList.setAdapter(adapter);
+        // Hidden until the first scroll or layout reports a position past the threshold.
+        view.btnBackToTop.setVisibility(View.GONE);
 
         vm.associations.observe(this, list -> {
             adapter.submitList(list);
@@ -100,6 +114,13 @@
     private void initListeners() {
         view.rvAssociationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible range, so
+                // the button follows reloads, searches and an emptied list as well as user scrolls.
+                updateBackToTop();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checks only once scrolling has stopped, not on every scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -117,7 +138,7 @@
                 }
             }
         });
-        view.btnBackToTop.setOnClickListener(v -> view.rvAssociationList.smoothScrollToPosition(0));
+        view.btnBackToTop.setOnClickListener(v -> scrollToTop());
         view.btnCreateAssociation.setOnClickListener(v -> {
             // Creating requires a logged-in user; otherwise a login toast is shown and nothing is
             // launched.
@@ -148,6 +169,35 @@
         // Clearing the box fires afterTextChanged with "", which hides the cancel button and
         // searches with an empty keyword.
         view.tvCancel.setOnClickListener(v -> view.etSearch.setText(""));
+    }
+
+    /**
+     * Shows the back-to-top button only when the first visible row is at or beyond
+     * BACK_TO_TOP_SHOW_POSITION; an empty list or a missing layout manager gives NO_POSITION (-1)
+     * and hides it.
+     */
+    private void updateBackToTop() {
+        LinearLayoutManager lm = (LinearLayoutManager) view.rvAssociationList.getLayoutManager();
+        int first = lm == null ? RecyclerView.NO_POSITION : lm.findFirstVisibleItemPosition();
+        int visibility = first >= BACK_TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (view.btnBackToTop.getVisibility() != visibility) {
+            view.btnBackToTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * From beyond BACK_TO_TOP_SMOOTH_DISTANCE, jumps to that row first and animates only the last
+     * stretch; closer to the top, animates the whole way as before.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager lm = (LinearLayoutManager) view.rvAssociationList.getLayoutManager();
+        if (lm != null && lm.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_DISTANCE) {
+            lm.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_DISTANCE, 0);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            view.rvAssociationList.post(() -> view.rvAssociationList.smoothScrollToPosition(0));
+            return;
+        }
+        view.rvAssociationList.smoothScrollToPosition(0);
     }
 
     /**
